Every row in the product list opens the same detail screen with no information about which row was tapped, so that screen cannot tell the products apart. Tapping a row should pass along its position, its text and its phone image, so the detail screen can show the chosen product.

Today the item click listener ignores its position argument. It builds an empty Intent and starts SubMainZdLayout with no extras, and a comment says so outright. The rows themselves are not all the same. initData fills mdata with maps where row 1 carries R.drawable.phone2 and the others carry R.drawable.phone1. So the list shows a difference that the next screen never learns about. The click handler is the only place that knows which row was chosen, so it is where the data has to go into the Intent.

The listener already receives arg2, the row position, and mdata is the same list the SimpleAdapter was built over. There is no header or footer on this ListView, so mdata.get(arg2) gives the tapped row's map. I could read the map back through arg0.getItemAtPosition, but mdata is already an instance field reachable from the anonymous class, and that is more direct. I pass three things: the position as an int, the "jobPath" string, and the "JobImage" drawable id. The receiving activity needs stable key names, so I declare them as public static final String fields on this activity. SubMainZdLayout can then refer to them, and I am not scattering literals.

One detail matters here. map.get("JobImage") returns an Object that holds an Integer. If I pass a cast Integer straight to putExtra, overload resolution picks the Serializable variant and not the int one. So I unbox with intValue(), and the receiver can read it with getIntExtra. The "moreImage" entry is the same sharp_white drawable on every row, so passing it adds nothing. The existing startActivity call and the target class stay as they are. A caller that starts this activity is unaffected because nothing changes about how it is launched.

For example, tapping the second row today starts SubMainZdLayout with an empty extras bundle. With the new lines the Intent carries position 1, jobPath "ME811 参考价格：3200元" and the phone2 drawable id. Tapping the first row carries position 0 and the phone1 id. A test should click row 1 and check that the started Intent holds those three extras with these values.

@@ -35,6 +35,10 @@
 	public List<Map<String, Object>> mdata=new ArrayList<Map<String, Object>>();
 	int ID = 0;
 	int last = 0;
+	// Extra keys describing the tapped row, read by the screen that is opened on click.
+	public static final String EXTRA_POSITION = "position";
+	public static final String EXTRA_JOB_PATH = "jobPath";
+	public static final String EXTRA_JOB_IMAGE = "jobImage";
  
 	/** Called when the activity is first created. */
 	@Override
@@ -59,8 +63,12 @@
 		{
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) 
 			{
-				// The tapped position is not used; every row opens the same screen with no extras.
+				// Every row opens the same screen, carrying the tapped row's position, text and image.
+				Map<String, Object> item = mdata.get(arg2);
 				Intent intent=new Intent();			 
+				intent.putExtra(EXTRA_POSITION, arg2);
+				intent.putExtra(EXTRA_JOB_PATH, (String) item.get("jobPath"));
+				intent.putExtra(EXTRA_JOB_IMAGE, ((Integer) item.get("JobImage")).intValue());
 			     startActivity(intent.setClass(SubFourDetailActivity.this, SubMainZdLayout.class));   
 			}
 		});
